When the minimum quantity field is disabled but still holds an old value, that value keeps deciding whether the activation limit field is enabled. A minimum that no longer applies should not lock the activation limit, so only an active minimum should count.

When no disclosed quantity is set, actionPerformed recalculates two fields. It first enables or disables the minimum quantity field with FormUtils.computeFieldEnabled. It then computes triggerEnabled for the activation limit, passing owner.view.getMinQuantityField().getInteger() in the slot for the competing value. That second call reads whatever number sits in the minimum field, even when the call just before has disabled it. Disabling a field clears nothing, so a value typed earlier stays there. A minimum that is no longer in effect then goes on counting against the activation limit.

The fix is to keep the result of the first computeFieldEnabled call in a local, minEnabled. The activation limit call then gets the minimum's integer only when minEnabled is true, and null otherwise. null is the same value an empty minimum field gives today, so I am not inventing a new state for computeFieldEnabled. Reading isEnabled() from the component would also work. But FormUtils.setComponentEnabled may change more than the plain enabled flag, so the boolean already computed here is the more reliable source. Clearing the stale value would lose what the user typed, and nothing else in this method writes field values.

Example: the minimum field holds 100, and the user switches the validity type so that computeFieldEnabled now returns false for the minimum. Today the activation limit is still checked against 100 and probably stays disabled, even though the minimum can no longer be used. With the change, the activation limit is checked against null, so it is enabled whenever the price type, validity type and exchange scope allow it. If the minimum stays enabled and holds 100, both versions pass 100 and nothing changes.

The disclosed-quantity branch and its early return stay as they are. The minimum field's own calculation also reads the activation limit's value as before. A test should cover two cases: a stale minimum in a disabled field must not block the activation limit, and an enabled minimum must still block it as it does today. The header comment and the inline comment about argument positions both need to reflect the new rule.

@@ -2,7 +2,8 @@
  * Keeps the disclosed quantity, minimum quantity and activation limit fields consistent after an
  * action. A set disclosed quantity is checked and disables the activation limit, with the rest
  * left to checkHiddenQuantity. Otherwise the minimum and activation fields are enabled through
- * computeFieldEnabled from the price type, validity type, exchange scope and each other's values.
+ * computeFieldEnabled from the price type, validity type, exchange scope and each other's values,
+ * where a value left in a disabled minimum field does not count against the activation limit.
  */
 package pl.telleza.epromak.professional.client.gui.mvc.order;
 
@@ -51,14 +52,17 @@
                 .getDefaultExchangeId() : owner.selectedPaper.getWalor().getGielda();
         // The minimum is enabled from the disclosed quantity and the activation limit's number.
         // The activation limit below uses the minimum and the disclosed quantity in the same
-        // argument positions.
-        FormUtils.setComponentEnabled(owner.view.getMinQuantityField(), FormUtils.computeFieldEnabled(
+        // argument positions, but the minimum only counts while its field stays enabled: a value
+        // left in a disabled minimum field is not in effect and must not lock the activation limit.
+        final boolean minEnabled = FormUtils.computeFieldEnabled(
         		  priceType, type, owner.view.getDisclosedQuantityField()
                 .getInteger(), owner.view.getActivationLimitField().getNumber(),
-                StockExchangeUtils.getRnzScope(rnz).isRNZNiestandardowy()));
+                StockExchangeUtils.getRnzScope(rnz).isRNZNiestandardowy());
+        FormUtils.setComponentEnabled(owner.view.getMinQuantityField(), minEnabled);
         final boolean triggerEnabled = FormUtils.computeFieldEnabled(
                 priceType, type,
-                owner.view.getMinQuantityField().getInteger(), owner.view.getDisclosedQuantityField().getInteger(),
+                minEnabled ? owner.view.getMinQuantityField().getInteger() : null,
+                owner.view.getDisclosedQuantityField().getInteger(),
                 StockExchangeUtils.getRnzScope(rnz).isRNZNiestandardowy());
 
         FormUtils.setComponentEnabled(owner.view.getActivationLimitField(), triggerEnabled);
